The code that decodes one requested area of a stripped TIFF is hard to follow and risky to change. A counter named for bytes counts pixels, a buffer named for compressed data holds decompressed bytes, and a field named for a strip holds the size of one row. The arithmetic for the current row, the background fill and the predictor's position is spread through one long loop. Give the area's pixels and their progress a single owner and make the names tell the truth. Decoded pixels, corrupt-strip recovery, exceptions and sink calls must stay exactly as they are.

The job of writeArea is to fill one int per pixel for a requested rectangle and hand the array to the sink. Today it keeps two loose locals for this, uncompressedBuffer and processedBytes, and every part of the loop that sets pixels updates them itself. The loop works, but a reader has to rebuild the meaning of both from the arithmetic around them. I want the same loop with that bookkeeping gathered in one place.

The names are the worst of it. processedBytes is compared with pixelCount and used as an index into an int array, so it counts pixels. compressedBuffer is what decodeBlock writes into and what the predictor then reads, so its bytes are already decompressed. With 10 pixels at 1 bit each and 16 rows per strip, that buffer has 32 bytes while the same strip has 160 pixels, and the present names invite mixing the two numbers up.

The fields have the same trouble. bytesPerStrip is computed as (width * bitsPerPixel + 7) / 8, which is 2 for that example: one row, not one strip. stripCount is filled from getRowsPerStrip and is passed to the reader right after stripOffsets.length, which is what a strip count would really be. outSink is the load options object, while the real sink is the field called target. nextStrip is compared with a row number.

The second source of friction is the predictor's calling convention. Its decode methods take the output position in a one-element array and hand the new position back through it. The loop therefore wraps processedBytes in an array, calls decode and unwraps the result in three different spots. Forgetting the last step in any of them would leave the count behind the pixels already set, and nothing would point at the mistake.

I will add a small private nested class, AreaPixels, that owns the int array, the pixel count and the number of pixels set. It answers whether the area is full and which row comes next, it fills background up to a row, and it has two methods that call the predictor: drain for pixels it still holds and append for a new block of bytes. The boxing and unboxing then live only inside those two methods.

I considered making the array and the counter fields of StripLoader instead. That saves a class, but those values belong to one writeArea call, whereas needsReset, runDecoder and the row limit for recovery are fields that outlive it. Mixing the two lifetimes would make it unclear what has to be cleared when the next area begins. A fresh AreaPixels per call needs no clearing at all.

I also considered cutting the loop into a method per phase. The phases share row and the restart flag, and two of them use continue, so the order of the steps is the part worth seeing in one place. Once the arithmetic has moved out, the loop reads as fill skipped rows, restart if needed, drain, decode a block, which is short enough to keep whole.

Row and fill arithmetic must carry over exactly. Take width 100, top 20 and 250 pixels set. The present expression gives 250 / 100 + 20, so row 22, and nextRow computes the same. If nextValue returns 32 and the area has 3000 pixels, the fill size is the smaller of 950 and 2750. So 950 pixels are set and the counter reaches 1200 both before and after.

The cap matters when the area ends inside a skipped strip. With the same numbers but an area of 1000 pixels, the fill size is the smaller of 950 and 750, so 750 pixels are set and the area is full. I keep the expression in its present form, with the pixels already set subtracted on both sides, so there is nothing new to reason about.

One ordering detail is easy to lose. In the skipped-strip branch, pixels held by the predictor are drained first, and if they complete the area the loop continues without setting needsReset. If I let the fill run with nothing left to do, needsReset would become true and the next area would probably restart decoding where it now carries on. The early continue therefore stays, asked through isFull.

The corrupt-strip path keeps its order too. The bytes that decodeBlock did produce go to the predictor before enabled is tested, so good data ahead of the damage is still used. Then recovery mode records nextValue(row) as the row where decoding may resume and forces a restart, or else the same exception is thrown with the chunk index and the label. The null check on the load options stays in front of the recovery test.

The end of the strip is still the smaller of the remaining rows and the rows per strip, times the bytes in one row. For height 100, a strip starting at 96 and 16 rows per strip, that is 4 rows. Only the operand names change there. runEnd is a byte amount while the predictor's getter is called getRowIndex, and I leave that comparison alone because the unit the predictor counts in still has to be checked before anyone renames it.

Nothing outside this class should notice. CcittFaxStream, TiffLzwImage and TiffPackBitsImage extend the class and override initDecoder and decodeBlock, and TiffImage2 calls setStripSize; none of those signatures move. Every renamed field is private to StripLoader. The pixel limit is still tested before the pixel array is allocated, because the constructor that allocates it runs after that check, and the sink still gets the int array with the same corner points.

A test should drive writeArea with a recording sink and compare whole arrays. The cases worth pinning are an area covering several strips, a short last strip, an area that starts below row 0, and a corrupt strip in recovery mode, both where the area goes on past it and where it ends inside it. The same corrupt strip without recovery should give the present exception text. Two consecutive areas on one loader would pin down the state that carries over.

@@ -5,7 +5,8 @@
  * reader which strip holds it and calls initDecoder to restart decompression there. It then
  * alternates decodeBlock, which turns compressed bytes into raw bytes, with the Predictor, which
  * turns raw bytes into pixels. Rows of skipped strips get the background colour from the load
- * options, and the pixel limit is static, so it is shared by every instance.
+ * options, and the pixel limit is static, so it is shared by every instance. AreaPixels keeps the
+ * pixels of the area being built and the number of them already set.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.ccitt3;
 
@@ -122,6 +123,67 @@
      */
     protected abstract ImageOptions decodeBlock(byte[] mask, int count);
 
+    /**
+     * Pixels of one requested area, one int each in row order, with the number of them already set.
+     */
+    private static class AreaPixels {
+
+        public AreaPixels(Rectangle2 bounds, int pixelCount) {
+            this.bounds = bounds;
+            this.pixelCount = pixelCount;
+            this.pixels = ArrayUtils.newIntArray(pixelCount);
+        }
+
+        private final Rectangle2 bounds;
+        private final int pixelCount;
+        private final int[] pixels;
+        /**
+         * Number of pixels set so far, which is also the index of the next one.
+         */
+        private int filled;
+
+        public boolean isFull() {
+            return filled >= pixelCount;
+        }
+
+        /**
+         * Row of the next pixel: with width 100, top 20 and 250 pixels set, the row is 250 / 100 +
+         * 20 = 22.
+         */
+        public int nextRow() {
+            return filled / bounds.getWidth() + bounds.getTop();
+        }
+
+        /**
+         * Sets all pixels before endRow, capped at what is left: endRow 32, top 20, width 100 and
+         * 250 set gives (32 - 20) * 100 - 250 = 950.
+         */
+        public void fillToRow(int endRow, int argb) {
+            int fillSize = ExtendedMath.min((endRow - bounds.getTop()) * bounds.getWidth() - filled, pixelCount - filled);
+            for (int i = 0; i < fillSize; i += 1) {
+                pixels[filled++] = argb;
+            }
+        }
+
+        /**
+         * Takes the pixels the predictor still holds, without giving it new bytes.
+         */
+        public void drain(Predictor predictor) {
+            int[] position = {filled};
+            predictor.decode(pixels, position);
+            filled = position[0];
+        }
+
+        /**
+         * Gives the predictor count decompressed bytes and takes the pixels it makes of them.
+         */
+        public void append(Predictor predictor, byte[] rawBytes, int count) {
+            int[] position = {filled};
+            predictor.decode(rawBytes, count, pixels, position);
+            filled = position[0];
+        }
+    }
+
     private static class StripLoader implements FrameWriter {
 
         public StripLoader(TiffDecoderBase owner, ByteSource stream, PixelWriter sink, Rectangle2 region) {
@@ -129,25 +191,25 @@
             this.target = sink;
             this.owner = owner;
             long[] stripOffsets = owner.getOptions().getStripOffsets();
-            this.stripCount = owner.getRowsPerStrip();
+            this.rowsPerStrip = owner.getRowsPerStrip();
             int bitsPerPixel = owner.getOptions().getBitsPerPixel();
             // Bytes in one row, rounded up to whole bytes: width 10 at 1 bit per pixel gives (10 +
             // 7) / 8 = 2.
-            this.bytesPerStrip = (owner.getWidth() * bitsPerPixel + 7) / 8;
+            this.rowByteCount = (owner.getWidth() * bitsPerPixel + 7) / 8;
             // The reader gets the image height, the number of strip offsets and the rows per strip
             // so it can map a row to its strip.
-            this.reader = new CompressedStreamReader(stream.getStream(), owner.getOptions(), owner.getHeight(), stripOffsets.length, stripCount);
+            this.reader = new CompressedStreamReader(stream.getStream(), owner.getOptions(), owner.getHeight(), stripOffsets.length, rowsPerStrip);
             this.tables = IfdInfo.buildTables(owner.getOptions());
-            this.outSink = owner.target;
+            this.loadOptions = owner.target;
         }
 
         private final CompressedStreamReader reader;
         private final PixelWriter target;
         private final int[][] tables;
-        private final ImageLoadOptions outSink;
+        private final ImageLoadOptions loadOptions;
         private final TiffDecoderBase owner;
-        private final int stripCount;
-        private final int bytesPerStrip;
+        private final int rowsPerStrip;
+        private final int rowByteCount;
         private final Rectangle2 region = new Rectangle2();
         /**
          * Turns decompressed bytes into pixels; null until the first strip is started.
@@ -161,7 +223,7 @@
          * Rows below this value are filled with background instead of being decoded; it is raised
          * only in recovery mode after a corrupt strip.
          */
-        private int nextStrip;
+        private int resumeRow;
         /**
          * Forces a new seek and decoder restart before the next decode.
          */
@@ -174,37 +236,25 @@
             if (maxPixels > 0 && pixelCount > maxPixels) {
                 throw new OutOfMemoryException();
             }
-            int[] uncompressedBuffer = ArrayUtils.newIntArray(pixelCount);
-            int processedBytes = 0;
+            AreaPixels area = new AreaPixels(interest, pixelCount);
             // Room for one strip of decompressed bytes; the product is computed in int before
             // widening, e.g. 2 bytes per row times 16 rows gives 32.
-            byte[] compressedBuffer = MemoryHelper.allocateBytes((long) (bytesPerStrip * stripCount));
+            byte[] rawBytes = MemoryHelper.allocateBytes((long) (rowByteCount * rowsPerStrip));
             try {
-                // processedBytes counts entries written to uncompressedBuffer, one per pixel, so
-                // the loop ends when every pixel of the area is set.
-                while (processedBytes < pixelCount) {
+                while (!area.isFull()) {
                     int lastProcessedRow = 0;
-                    // Row of the next pixel: with width 100, top 20 and 250 pixels done, the row
-                    // is 250 / 100 + 20 = 22.
-                    int row = processedBytes / interest.getWidth() + interest.getTop();
+                    int row = area.nextRow();
                     // The row lies in a skipped strip. Pixels still buffered in the predictor are
                     // drained first, and the rest is filled with background.
-                    if (row < nextStrip) {
+                    if (row < resumeRow) {
                         if (runDecoder != null) {
-                            int[] procBytes = {processedBytes};
-                            runDecoder.decode(uncompressedBuffer, procBytes);
-                            processedBytes = procBytes[0];
-                            if (processedBytes == pixelCount)
+                            area.drain(runDecoder);
+                            // A full area leaves needsReset as it is, since nothing was filled.
+                            if (area.isFull())
                                 continue;
                         }
-                        int fillValue = outSink.getDataBackgroundColor().toArgb();
-                        // Fills up to the row returned by nextValue, capped at what is left:
-                        // nextValue 32, top 20, width 100 and 250 done gives (32 - 20) * 100 - 250
-                        // = 950.
-                        int fillSize = ExtendedMath.min((reader.nextValue(row) - interest.getTop()) * interest.getWidth() - processedBytes, pixelCount - processedBytes);
-                        for (int i = 0; i < fillSize; i += 1) {
-                            uncompressedBuffer[processedBytes++] = fillValue;
-                        }
+                        int background = loadOptions.getDataBackgroundColor().toArgb();
+                        area.fillToRow(reader.nextValue(row), background);
                         // After a fill, the predictor's position no longer matches the output, so
                         // decoding must restart at the next real strip.
                         needsReset = true;
@@ -222,44 +272,39 @@
                         owner.initDecoder(reader);
                         runDecoder = owner.createPredictor(owner.getOptions(), tables, region.copy());
                         // A last strip can be shorter: height 100, strip start 96 and 16 rows per
-                        // strip give min(4, 16) * bytesPerStrip.
-                        runEnd = ExtendedMath.min(owner.getHeight() - (int) chunkIndex, (int) stripCount) * bytesPerStrip;
+                        // strip give min(4, 16) * rowByteCount.
+                        runEnd = ExtendedMath.min(owner.getHeight() - (int) chunkIndex, (int) rowsPerStrip) * rowByteCount;
                         runDecoder.setRowIndex(chunkIndex);
                         needsReset = false;
                     }
-                    int[] procData = {processedBytes};
-                    // This first decode call passes no new bytes, so it only emits pixels the
-                    // predictor still holds.
-                    runDecoder.decode(uncompressedBuffer, procData);
-                    processedBytes = procData[0];
-                    if (processedBytes < pixelCount) {
+                    // Pixels left over from the previous block come first; they may already
+                    // complete the area.
+                    area.drain(runDecoder);
+                    if (!area.isFull()) {
                         // Limits the block so the predictor's index passes neither the buffer
                         // length nor runEnd.
-                        int maxCount = ExtendedMath.min(runDecoder.getRowIndex() + (int) compressedBuffer.length, (int) runEnd) - (int) runDecoder.getRowIndex();
-                        ImageOptions profile = owner.decodeBlock(compressedBuffer, maxCount).duplicate();
-                        int codeCount = profile.count;
-
-                        procData = new int[]{processedBytes};
-                        runDecoder.decode(compressedBuffer, codeCount, uncompressedBuffer, procData);
-                        processedBytes = procData[0];
+                        int maxCount = ExtendedMath.min(runDecoder.getRowIndex() + (int) rawBytes.length, (int) runEnd) - (int) runDecoder.getRowIndex();
+                        ImageOptions block = owner.decodeBlock(rawBytes, maxCount).duplicate();
+                        // Bytes produced ahead of the damage in a corrupt strip are still used.
+                        area.append(runDecoder, rawBytes, block.count);
                         // On a corrupt strip, recovery mode fills the rest of that strip with
                         // background and restarts at the next one; without it, an exception names
                         // the strip index and the decoder's label.
-                        if (!profile.enabled) {
-                            if (outSink != null && outSink.getDataRecoveryMode() != 0) {
-                                nextStrip = reader.nextValue(row);
+                        if (!block.enabled) {
+                            if (loadOptions != null && loadOptions.getDataRecoveryMode() != 0) {
+                                resumeRow = reader.nextValue(row);
                                 needsReset = true;
                                 continue;
                             }
                             // TiffImageException
-                            throw new InvalidOperationException(StringUtils.concat(new String[]{"TiffImageException: The strip ", IntUtils.formatInt(reader.getChunkIndex()), " has corrupt data and cannot be decoded. Error: ", profile.label}));
+                            throw new InvalidOperationException(StringUtils.concat(new String[]{"TiffImageException: The strip ", IntUtils.formatInt(reader.getChunkIndex()), " has corrupt data and cannot be decoded. Error: ", block.label}));
                         }
                     }
                 }
 
                 // The sink is called once per area, only after every pixel has been set.
                 target.write(interest.copy(),
-                        uncompressedBuffer,
+                        area.pixels,
                         new Point2(interest.getLeft(), interest.getTop()),
                         new Point2(interest.getRight(), interest.getBottom()));
             } catch (OutOfMemoryError e) {
